Each of the five JSON keys of the getTransactions response is written out three times: once in its getter name, once in a @JsonProperty on the getter and once on the builder setter. Adding or renaming a field means changing the same string in several places, and a typo in one of them would break the mapping without any error. The keys should come from the accessor names alone, and the JSON must stay exactly the same.

Today every accessor and every builder setter carries its own @JsonProperty with a literal key. The key always equals the accessor name with its get or set prefix dropped. So "amountAvailable" sits on getAmountAvailable and again on setAmountAvailable, and the other four keys follow the same pattern. The literals add nothing that the names do not already say. They are also the one place where the two sides can quietly drift apart: a setter annotated "errorMesage" would compile and deserialize into nothing.

Jackson can already derive all of these names. For serialization, the public getters of the abstract class that @JsonSerialize(as = GetTransactionsResponse.class) points at are found by bean naming, so getResponseCode becomes "responseCode". For deserialization through the builder, Jackson only needs to know that the mutators start with "set" rather than its default "with". One @JsonPOJOBuilder(withPrefix = "set") on the Builder says this, and its default build method name, "build", already matches. The @JsonCreator on Builder.builder() stays, because it is how Jackson instantiates the abstract builder. Once no member uses @JsonProperty, its import goes and the JsonPOJOBuilder import takes its place.

Another option would be to keep the getter annotations and remove only the setter ones. That still leaves each key spelled out in a second place, disconnected from its partner. Renaming the getters to bare names would remove the prefixes but break the generated class and every caller of getAmountAvailable and the others, so that is out. The outer builder() and Builder.builder() stay as they are, since other code probably depends on both.

Take the input {"responseCode": <value>, "amountAvailable": 12.5} as an example. Today setResponseCode and setAmountAvailable are matched through their annotations, build() succeeds, and getAmountAvailable returns 12.5 while both lists and errorMessage stay null. With the new lines, "setAmountAvailable" loses "set", its leading capital is lowered to "amountAvailable", and the same setters receive the same values. Serializing that object gives the same two non-null keys from the getters. No name here starts with an acronym, so Jackson's lowercasing of the leading capital cannot produce a surprising key such as "aMOUNT". The @Nullable markers, the boxed Double and the requirement that responseCode be set are untouched. Input with no responseCode therefore still fails in build().

A test should read a JSON document containing all five keys and check every getter, including one element in each transaction list. It should then write the object back out and assert that the key set is exactly amountAvailable, creditCardTransactionList, debitCardTransactionList, errorMessage and responseCode. A second case should leave out responseCode and expect deserialization to fail as it does now. The header comment still describes the set method being called per key and build() being called at the end, so it stays correct.

@@ -8,8 +8,8 @@
 package com.albedor.ewallet.models.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.auto.value.AutoValue;
 
@@ -33,11 +33,9 @@
      * Boxed Double so absence stays null instead of becoming 0.0; callers must null-check before
      * unboxing.
      */
-    @JsonProperty("amountAvailable")
     @Nullable
     public abstract Double getAmountAvailable();
 
-    @JsonProperty("creditCardTransactionList")
     @Nullable
     public abstract List<CreditCardTransaction> getCreditCardTransactionList();
 
@@ -45,37 +43,34 @@
      * Elements are DebitCardTransaction values, each deserialized through that type's own builder,
      * so one element missing a required key fails the whole response.
      */
-    @JsonProperty("debitCardTransactionList")
     @Nullable
     public abstract List<DebitCardTransaction> getDebitCardTransactionList();
 
-    @JsonProperty("errorMessage")
     @Nullable
     public abstract String getErrorMessage();
 
-    @JsonProperty("responseCode")
     public abstract EWResponseCodeEnum getResponseCode();
 
+    /**
+     * JSON keys are derived from the setter names with the "set" prefix stripped, matching the
+     * keys that the getters above produce.
+     */
     @AutoValue.Builder
+    @JsonPOJOBuilder(withPrefix = "set")
     public abstract static class Builder {
         @JsonCreator
         public static Builder builder() {
             return new AutoValue_GetTransactionsResponse.Builder();
         }
 
-        @JsonProperty("amountAvailable")
         public abstract Builder setAmountAvailable(Double amountAvailable);
 
-        @JsonProperty("creditCardTransactionList")
         public abstract Builder setCreditCardTransactionList(List<CreditCardTransaction> creditCardTransactionList);
 
-        @JsonProperty("debitCardTransactionList")
         public abstract Builder setDebitCardTransactionList(List<DebitCardTransaction> debitCardTransactionList);
 
-        @JsonProperty("errorMessage")
         public abstract Builder setErrorMessage(String errorMessage);
 
-        @JsonProperty("responseCode")
         public abstract Builder setResponseCode(EWResponseCodeEnum responseCode);
 
         public abstract GetTransactionsResponse build();
